The wallpaper preview is laid out for the device's default display, even when it was requested for another one. On a device with a second screen, the preview gets the wrong size and pixel metrics. Wallpaper colours are also applied to a context that the rest of the preview never uses. Make the preview consistently use the display it was requested for: its size, metrics, theme resources and wallpaper colours should all belong to that display. If that display is missing or no longer valid, fall back to the default display instead of failing.

The preview branch of run deals with two displays without ever reconciling them. When owner.wallpaperColors is set, it calls owner.context.createDisplayContext(owner.display), so the loader clearly carries a display the preview is meant for. A few lines later it asks the WindowManager for getDefaultDisplay and measures that one instead. The DisplayMetrics come from owner.context.getResources(), which is tied to neither choice explicitly. So createProfile receives a size and metrics that have nothing to do with owner.display, except on devices where the two happen to coincide.

The colours have a related problem. displayContext is a local inside the if block, and WallpaperColorHelper.apply is the last thing to touch it. The ContextThemeWrapper that follows wraps owner.context, not displayContext. If apply works by adjusting the context it is handed, which its argument suggests, the colours probably never reach the PendingQueue or anything built from it. I have not confirmed how apply works inside, but handing it the context the preview is actually built on is right either way.

Both faults share one cause: there is no single notion of the preview's display and its context. So I want to settle the display first, derive one context from it, and let colours, theme, size and metrics all come from those two objects. With that in place the pieces cannot disagree, because there is no second source left in the branch for any of them to read from.

A smaller option would be to replace getDefaultDisplay with owner.display and leave the rest alone. That fixes size.x and size.y but keeps dm coming from owner.context, so the profile would get the real size of one screen next to the pixel size of another. That mix is arguably worse than today, where the two numbers at least usually describe the same panel. Passing displayContext out of the if block is not enough either, since it only exists when wallpaper colours are present, while the sizing problem exists with or without them.

The display context therefore has to be created every time. What stays conditional is only the call to apply, which still needs both owner.wallpaperColors to be non-null and LauncherFlags.supportsWallpaperColors to be true. I keep it ahead of the creation of the ContextThemeWrapper, so that whatever it does to the context is in place before any theme is resolved on top of it.

Creating the context unconditionally makes the state of owner.display matter more than before. At present a null display is harmless when there are no wallpaper colours, because nothing looks at it. Carrying on with owner.display blindly would turn that working case into an exception from createDisplayContext. A display can also go away between the request and this run, since the caller posts the mode 1 task to LauncherModel.sWorker rather than running it on the spot. So the resolution step accepts owner.display only when it is non-null and isValid returns true, and otherwise takes the default display through the same WindowManager lookup as now. I read the field once into a local, so the check and the returned value are about the same object.

Take a device whose default display is 1080 by 2400 with application metrics of 1080 by 2274, and a preview requested for a second display of 2208 by 1840 with metrics of 2208 by 1756. Assuming owner.context follows the default display, the present lines call createProfile with 1080, 2400, 1080, 2274, whatever owner.display says. With the new lines the same request passes 2208, 1840, 2208, 1756. The leading arguments 1 and 1000 and the trailing false are the same in both cases.

Now take the same device with a null owner.display. Without wallpaper colours, the present lines give 1080, 2400, 1080, 2274, and the new ones arrive at the same numbers through the fallback. With wallpaper colours set, the present lines pass null to createDisplayContext, which rejects it, so the run ends before a profile exists. The new lines use the default display there too and carry on, which is a deliberate difference and the one the fallback is for.

The size lookup keeps its existing shape: getRealSize first, and getSize if that throws an Error. I move it into a helper that takes the display as a parameter, so that it cannot quietly go back to choosing its own. I see no reason to narrow the catch while doing so, because that would change which failures are tolerated and has nothing to do with which display is measured.

One consequence needs care. The themed context now sits on a display context instead of directly on owner.context. If owner.context were itself a wrapper with its own theme or configuration override, a context made by createDisplayContext would probably not carry those along. The branch applies R.style.Launcher_Wallpaper explicitly, so the theme it relies on is still set. Whether BackgroundTask goes back to owner.context for anything that depends on the display still has to be checked, because it receives owner alongside the queue and the holder.

The comments have to move with the behaviour. The header says the profile is sized to the default display, and the comment above the colour block says the display context is created only when wallpaperColors is set. Both become false, so I rewrite them to describe the resolved display and the shared context. The note about real size and pixel size being separate arguments remains true, but it is worth adding that both now describe the same display.

A test should pin down the arguments that reach createProfile for a loader whose display differs from the default one, checking that all four numbers come from that display. A second case should use a null display and a third an invalid one, each with and without wallpaper colours, and expect the default display's numbers with no exception. A last case should check that the context handed to apply is the one the ContextThemeWrapper is based on, and that apply is not called when either the colours or the flag are missing.

@@ -1,9 +1,10 @@
 /*
  * A runnable with two jobs, chosen by mode. Mode 0 marks the owning WallpaperLoader and its
  * callback list as finished, then runs every queued callback once. Any other mode prepares a
- * preview: it optionally applies wallpaper colours, builds a themed context and profile sized to
- * the default display, loads the icon pack in preview mode, and then hands the work to
- * BackgroundTask on the model executor.
+ * preview: it picks the display the preview was requested for, falling back to the default display
+ * when that one is missing or no longer valid. A single context for that display then carries the
+ * optional wallpaper colours and is the base of the themed context and profile. After that it loads
+ * the icon pack in preview mode, and hands the work to BackgroundTask on the model executor.
  */
 package app.task;
 
@@ -38,6 +39,20 @@
         owner = loader;
     }
 
+    /**
+     * Returns the display the preview was requested for, or the default display when the owner has
+     * none or its display has gone away since the request.
+     */
+    private Display resolveDisplay() {
+        Display display = owner.display;
+        if(display != null && display.isValid()) {
+            return display;
+        }
+
+        return ((WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
     public final void run() {
         switch(this.mode) {
             case 0: {
@@ -62,33 +77,19 @@
             }
 
             default: {
-                // The display context is created only when wallpaperColors is set, and the colours
-                // are applied only when the flag also allows it.
-                if(owner.wallpaperColors != null) {
-                    Context displayContext = owner.context.createDisplayContext(owner.display);
-                    if(LauncherFlags.supportsWallpaperColors) {
-                        WallpaperColorHelper.apply(displayContext);
-                    }
-                }
+                // The display is resolved once. Colours, theme, size and metrics below all come
+                // from it, so they cannot describe different screens.
+                Display display = resolveDisplay();
+                Context displayContext = createPreviewContext(display);
 
-                final ContextThemeWrapper context = new ContextThemeWrapper(owner.context, R.style.Launcher_Wallpaper);
+                final ContextThemeWrapper context = new ContextThemeWrapper(displayContext, R.style.Launcher_Wallpaper);
                 PendingQueue pendingQueue = new PendingQueue(context);
                 AppContextHolder holder = AppContextHolder.INSTANCE.get(pendingQueue);
 
-                Point size = new Point();
-                Display display = ((WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-                // Falls back to getSize if getRealSize throws an Error. size then holds the
-                // display size as getSize reports it.
-                try {
-                    display.getRealSize(size);
-                } catch (Error e) {
-                    display.getSize(size);
-                }
-
-                DisplayMetrics dm = owner.context.getResources().getDisplayMetrics();
+                Point size = readDisplaySize(display);
+                DisplayMetrics dm = displayContext.getResources().getDisplayMetrics();
                 // The real display size and the resource metrics' pixel size are passed as
-                // separate arguments.
+                // separate arguments. Both describe the resolved display.
                 holder.createProfile(pendingQueue, 1, 1000, size.x, size.y, dm.widthPixels, dm.heightPixels, false);
                 com.s22.launcher.IconProvider state = holder.iconProvider;
                 state.setThemePackage("com.s22.launcher.androidL");
@@ -117,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Creates the context the whole preview is built on. It always belongs to the given display.
+     * The wallpaper colours are applied to it only when the owner has some and the flag allows it.
+     */
+    private Context createPreviewContext(Display display) {
+        Context displayContext = owner.context.createDisplayContext(display);
+        if(owner.wallpaperColors != null && LauncherFlags.supportsWallpaperColors) {
+            WallpaperColorHelper.apply(displayContext);
+        }
+
+        return displayContext;
+    }
+
+    private static Point readDisplaySize(Display display) {
+        Point size = new Point();
+        // Falls back to getSize if getRealSize throws an Error. size then holds the
+        // display size as getSize reports it.
+        try {
+            display.getRealSize(size);
+        } catch (Error e) {
+            display.getSize(size);
+        }
+
+        return size;
+    }
 }
